The tests for the main screen string many unrelated scenarios together in a single method, so the first failed check hides everything after it. A broken refresh item, for instance, says nothing about sharing, find-in-page or the other menu entries, and one method even destroys its screen halfway to start over. The no-trace history check also reads the table before a late write could show up. Each scenario should start its own screen and pass or fail by itself, with every present check kept and the no-trace check able to catch a late row.

The long methods here are journeys and not cases. The menu method taps refresh, then copies, opens and shares the address, then drives the find bar, then opens three other screens, and finally recreates the activity with the share dialog open. JUnit stops a method at its first failed assertion, so everything behind that point goes unrun and the report names only the journey.

Take a refresh item that no longer reloads. At present getReloadInvocations() stays at 0, the condition for 1 is never met, and menuReachesEachHandler fails before the clipboard, the browser intent, the chooser text, the find calls or the recreated dialog are looked at. With one scenario per method, the same fault turns one test red, and six others still report on copy, browser, share text, find bar, other screens and recreation. That is the difference I want from a failing run.

The clearest sign that the present shape is strained sits in opensUrlsAndShowsTheTitle. To check a link from another application it calls tearDown() by hand and clears controllers, then launches again in the same method. The fixture already does this between tests, so the link check belongs in its own method, where neither call is needed.

I considered keeping the journeys and collecting errors as they go. That fits these lines badly, because later steps use state left by earlier ones: a menu that failed to close would make the next taps fail for a reason that has nothing to do with them. A fresh launch per scenario costs some run time, but the failures it gives are independent.

Splitting means repeating setup, so I want a few small helpers beside the existing ones. One launches and opens an address through the logo's search dialog, one taps an item in the share dialog, one reports the home page as started and returns the bridge, and one runs the three-engine search until its first result and its three tabs are there. Each holds steps the present methods already perform in the same order, so they bring no new assumption about the application.

The bridge helper needs some care. It calls onPageStarted with the home page, and the present group test does that once and then keeps using the same object for later searches. I keep to that: a test that searches twice asks for the bridge once and holds on to it, since reporting the home page again in the middle of a group search might reset the page's title or state.

The group journey is the hardest to cut, because its later steps lean on earlier ones. The bar swipe currently starts from the second tab, and setting the bar pager to 2 brings up the third engine. I keep that starting point by selecting tab 1 and waiting for its address in the title before swiping. I also send "A results" to page 0 while it is in the background, so the return to tab 0 still has a stored title to show.

Searching again has a similar dependency. The present method has visited the second and third pages by the time it searches "kw2", and it expects both to load the new words. Pages are probably created or loaded only when first visited, so the separate test visits tabs 1 and 2, waits for their "kw+x" addresses and goes back to tab 0 before it repeats the search. The empty group needs less: a first search that gives three tabs, then the toast, then the count of 3.

There is a real gap in the no-trace check, apart from the length of the method. It waits until the secret page's address is loaded and reads history.loadAll().size() straight away. Suppose no-trace were broken and the row were written 40 ms later. The present assertion reads 1 and passes, although the table goes on to hold 2. If the test first runs the looper for 200 ms, sleeps 50 ms and runs it for another 200 ms, it reads 2 and fails as it should.

That idle, sleep and idle sequence already stands once in these tests, before the unchanged "B results" title, and its sleep and second idle stand again before the check that no further activity was started. All three are claims that something did not happen, and all three need the same grace period. I give it one helper and use it in each place, with the durations unchanged.

Separating history from no-trace brings in one ordering risk. Today the setting is turned on after the ordinary visit has been recorded, in the same method. Once the two are separate, the recording test may run after the no-trace test. Preferences are probably fresh for every test, but that still has to be checked, and I would rather not depend on it. So setUp writes the no-trace switch as false next to the isFirst value, before any screen is launched. The ordinary visit is recorded today without the setting being touched, so false should match the default.

The font size gets a test of its own: it stores "150", posts the PreferenceBus and expects a text zoom of 150 on the page that is already open. The database flag stays with no-trace, because that is the setting it follows. Both still go through a page opened before the setting changes, which is the point of the original check.

In the bottom bar I separate the double back press, the buttons that act on the current page, and the pair that deals with windows. Stack and close stay together, since both concern the window and closing is a natural last step. The dismissal of the settings menu stays too, but its comment speaks of next steps that no longer follow in that method, so it has to explain the dismissal by the coming teardown.

No assertion goes away or gets weaker: every expected address, title, toast, intent and count appears in one of the resulting methods. What changes for anyone running the class is the set of test names, as several journeys give way to names that state one behaviour each. If something filters on the old method names it needs a look, though I think that is unlikely.

@@ -136,6 +136,8 @@
         application = RuntimeEnvironment.getApplication();
         // Written before any launch so MainActivity reads false when it is created.
         DevRing.cacheManager().spCache().put("isFirst", false); //首次启动的说明页不在此测试
+        // One test turns no-trace on, and the tests that expect history rows may run after it.
+        DevRing.cacheManager().spCache().put(application.getString(R.string.switchNoTrace), false);
     }
 
     /** Destroys the screens: the bus is static and Robolectric's tasks share one id. */
@@ -293,6 +295,56 @@
         return group;
     }
 
+    /** Gives a late bus answer time to arrive, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // The real sleep between the two idles lets the worker thread post its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Starts a screen and opens an address, given without its scheme, through the logo's search dialog. */
+    private MainActivity launchAndOpen(String address) throws Exception {
+        MainActivity main = launch();
+        logo(main).performClick();
+        search(main, address);
+        await(() -> ("https://" + address).equals(url(main, 0)));
+        return main;
+    }
+
+    /** Opens the share dialog from the menu and taps one of its items. */
+    private void openShareAndTap(MainActivity main, int item) throws Exception {
+        openMenuAndTap(main, R.id.textView_shared);
+        await(() -> shown(main, "sharePager"));
+        dialog(main, "sharePager").getDialog().findViewById(item).performClick();
+    }
+
+    /**
+     * The bridge of page 0. The home page is reported as started first, because bridge calls are
+     * honoured only while it is loaded, as otherPagesDoNotReachTheBridge checks.
+     */
+    private static AndroidInterface bridge(MainActivity activity) {
+        WebView web = page(activity, 0);
+        shadowOf(web).getWebViewClient().onPageStarted(web, QuarkUtils.HOME_PAGE, null);
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface(BrowserFragment.JAVASCRIPT_INTERFACE);
+    }
+
+    private ModelTypeTable threeEngines() {
+        return group("Group", "https://a.test/s?q=%s", "https://b.test/?k=%s", "https://c.test/%s");
+    }
+
+    /** Searches "kw x" in a group made by threeEngines and returns its tabs once all are there. */
+    private static TabLayout searchGroup(MainActivity main, AndroidInterface bridge, ModelTypeTable group) throws Exception {
+        bridge.openModelSearch(String.valueOf(group.getId()));
+        search(main, "kw x");
+        // The words replace %s in the first engine's URL, with the space encoded as "+": "kw x"
+        // becomes "q=kw+x".
+        await(() -> "https://a.test/s?q=kw+x".equals(url(main, 0)));
+        TabLayout tabs = main.findViewById(R.id.tabLayout_fragment);
+        await(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
     @Test
     public void opensUrlsAndShowsTheTitle() throws Exception {
         MainActivity main = launch();
@@ -315,11 +367,12 @@
         //主页按钮
         main.getDataBinding().tabBar.imageButtonHome.performClick();
         await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
-
+    }
+
+    @Test
+    public void swipingTheLogoBarUpReturnsHome() throws Exception {
         //上滑标志栏回到主页
-        logo.performClick();
-        search(main, "example.org/B");
-        await(() -> "https://example.org/B".equals(url(main, 0)));
+        MainActivity main = launchAndOpen("example.org/B");
         // The touch sequence is a 200 px upward swipe on layoutSearch in 30 ms, from y 300 to y
         // 100. It is expected to send page 0 back to the home page.
         View bar = main.getDataBinding().tabBar.layoutSearch;
@@ -329,10 +382,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 100, 0));
         await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
-
+    }
+
+    @Test
+    public void linkFromAnotherAppOpensUnchanged() throws Exception {
         //其它应用的链接
-        tearDown();
-        controllers.clear();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/Path?q=A"));
         view.setClass(application, MainActivity.class);
         MainActivity linked = launch(view);
@@ -344,21 +398,8 @@
     @Test
     public void searchesEveryEngineOfAGroupWithTabs() throws Exception {
         MainActivity main = launch();
-        ModelTypeTable group = group("Group", "https://a.test/s?q=%s", "https://b.test/?k=%s", "https://c.test/%s");
-        final ModelTypeTable empty = group("Empty");
-
         //主页的搜索引擎组: 打开搜索框 输入搜索语句
-        final AndroidInterface bridge = (AndroidInterface) shadowOf(page(main, 0)).getJavascriptInterface(BrowserFragment.JAVASCRIPT_INTERFACE);
-        // Reports the home page as started, because bridge calls are honoured only while the home
-        // page is loaded, as homePageCallsTheBridge checks.
-        shadowOf(page(main, 0)).getWebViewClient().onPageStarted(page(main, 0), QuarkUtils.HOME_PAGE, null);
-        bridge.openModelSearch(String.valueOf(group.getId()));
-        search(main, "kw x");
-        // The words replace %s in the first engine's URL, with the space encoded as "+": "kw x"
-        // becomes "q=kw+x".
-        await(() -> "https://a.test/s?q=kw+x".equals(url(main, 0)));
-        TabLayout tabs = main.findViewById(R.id.tabLayout_fragment);
-        await(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = searchGroup(main, bridge(main), threeEngines());
         assertEquals("engine1", tabs.getTabAt(1).getText());
         assertEquals(1, main.getDataBinding().viewPagerToolbar.getCurrentItem());
 
@@ -374,12 +415,18 @@
         WebView first = page(main, 0);
         // Title events from a page that is not current must not change the bar.
         shadowOf(first).getWebChromeClient().onReceivedTitle(first, "A results"); //不是当前页: 标题不变
-        // Idling, a real sleep and idling again give any late bus answer time to arrive before the
-        // unchanged title is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertEquals("B results", title(main));
+    }
+
+    @Test
+    public void swipingTheLogoBarShowsTheNextPage() throws Exception {
+        MainActivity main = launch();
+        TabLayout tabs = searchGroup(main, bridge(main), threeEngines());
+        tabs.getTabAt(1).select();
+        await(() -> "https://b.test/?k=kw+x".equals(title(main)));
+        WebView first = page(main, 0);
+        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "A results");
 
         //滑动标志栏: 下一页
         main.getDataBinding().tabBar.viewPagerTab.setCurrentItem(2);
@@ -390,15 +437,37 @@
         // Tab 0 keeps the title it received while it was in the background, and that title shows
         // once it is selected.
         await(() -> "A results".equals(title(main)));
+    }
+
+    @Test
+    public void searchingAgainLoadsEveryOpenPage() throws Exception {
+        MainActivity main = launch();
+        AndroidInterface bridge = bridge(main);
+        ModelTypeTable group = threeEngines();
+        TabLayout tabs = searchGroup(main, bridge, group);
+        // Each tab is visited once, so that all three pages exist before the second search.
+        tabs.getTabAt(1).select();
+        await(() -> "https://b.test/?k=kw+x".equals(url(main, 1)));
+        tabs.getTabAt(2).select();
+        await(() -> "https://c.test/kw+x".equals(url(main, 2)));
+        tabs.getTabAt(0).select();
+        settle();
 
         //再次搜索: 已有的页面也加载新的语句
         bridge.openModelSearch(String.valueOf(group.getId()));
         search(main, "kw2");
         // A new search loads the new words into every existing page, not just the current one.
         await(() -> "https://b.test/?k=kw2".equals(url(main, 1)) && "https://c.test/kw2".equals(url(main, 2)));
+    }
+
+    @Test
+    public void emptyGroupKeepsTheOpenPages() throws Exception {
+        MainActivity main = launch();
+        AndroidInterface bridge = bridge(main);
+        TabLayout tabs = searchGroup(main, bridge, threeEngines());
 
         //空的搜索引擎组
-        bridge.openModelSearch(String.valueOf(empty.getId()));
+        bridge.openModelSearch(String.valueOf(group("Empty").getId()));
         search(main, "kw");
         // An empty group only shows the model_size_zero toast, and the three pages from the
         // earlier search stay.
@@ -407,9 +476,8 @@
     }
 
     @Test
-    public void bottomBarDrivesTheCurrentPage() throws Exception {
-        MainActivity main = launch();
-        WebView web = page(main, 0);
+    public void secondBackOnTheHomePageHidesTheTask() throws Exception {
+        MainActivity main = launch();
         await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
 
         //在首页后退: 提示, 再按一次退到后台
@@ -421,6 +489,13 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         await(() -> shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void bottomBarDrivesTheCurrentPage() throws Exception {
+        MainActivity main = launch();
+        WebView web = page(main, 0);
+        await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
 
         // Two history entries give goBack and goForward something to act on. The shadow counts
         // their invocations.
@@ -436,8 +511,14 @@
 
         main.getDataBinding().tabBar.imageButtonSettings.performClick();
         await(() -> shown(main, "showMenuDialog"));
-        // Dismissed so no menu is left added while the next steps run.
+        // Dismissed so no menu is still open when tearDown destroys the screen.
         dialog(main, "showMenuDialog").dismiss();
+    }
+
+    @Test
+    public void stackButtonOpensAnotherWindowAndCloseEndsThisOne() throws Exception {
+        MainActivity main = launch();
+        await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
 
         main.getDataBinding().tabBar.imageButtonStack.performClick();
         final Intent[] stack = new Intent[1];
@@ -452,36 +533,45 @@
     }
 
     @Test
-    public void menuReachesEachHandler() throws Exception {
-        MainActivity main = launch();
-        WebView web = page(main, 0);
-        logo(main).performClick();
-        search(main, "example.org/page");
-        await(() -> "https://example.org/page".equals(url(main, 0)));
-
+    public void menuRefreshReloadsThePage() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
+        WebView web = page(main, 0);
         openMenuAndTap(main, R.id.textView_refresh);
         // The menu's refresh item reloads the current page.
         await(() -> shadowOf(web).getReloadInvocations() == 1);
-
-        openMenuAndTap(main, R.id.textView_shared);
-        await(() -> shown(main, "sharePager"));
-        dialog(main, "sharePager").getDialog().findViewById(R.id.textView_copy).performClick();
+    }
+
+    @Test
+    public void shareDialogCopiesTheAddress() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
+        openShareAndTap(main, R.id.textView_copy);
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        openMenuAndTap(main, R.id.textView_shared);
-        await(() -> shown(main, "sharePager"));
-        dialog(main, "sharePager").getDialog().findViewById(R.id.textView_browser).performClick();
+    }
+
+    @Test
+    public void shareDialogOpensTheAddressInABrowser() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
+        openShareAndTap(main, R.id.textView_browser);
         // The browser choice starts a plain ACTION_VIEW intent on the page URL.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/page", browser.getDataString());
-        openMenuAndTap(main, R.id.textView_shared);
-        await(() -> shown(main, "sharePager"));
-        dialog(main, "sharePager").getDialog().findViewById(R.id.textView_share).performClick();
+    }
+
+    @Test
+    public void shareDialogSendsTheAddressAsText() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
+        openShareAndTap(main, R.id.textView_share);
         // Share starts a chooser, so the text is read from the wrapped intent in EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/page", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void findBarSearchesThePage() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
+        WebView web = page(main, 0);
         openMenuAndTap(main, R.id.textView_pageSearch);
         await(() -> main.getDataBinding().layoutFind.getVisibility() == View.VISIBLE);
         main.getDataBinding().editTextFind.setText("word");
@@ -496,14 +586,22 @@
         main.getDataBinding().imageButtonClose.performClick();
         // Closing the find bar hides it at once, without waiting on the looper.
         assertEquals(View.GONE, main.getDataBinding().layoutFind.getVisibility());
-
+    }
+
+    @Test
+    public void menuOpensTheOtherScreens() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
         openMenuAndTap(main, R.id.textView_bookmarkOrHistory);
         assertEquals(HistoryActivity.class.getName(), nextStarted(main));
         openMenuAndTap(main, R.id.textView_quarkModel);
         assertEquals(ModelActivity.class.getName(), nextStarted(main));
         openMenuAndTap(main, R.id.textView_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(main));
-
+    }
+
+    @Test
+    public void shareDialogKeepsTheAddressWhenRecreated() throws Exception {
+        MainActivity main = launchAndOpen("example.org/page");
         //分享框在界面重建 (旋转) 后仍分享这一页
         openMenuAndTap(main, R.id.textView_shared);
         await(() -> shown(main, "sharePager"));
@@ -524,17 +622,24 @@
         // registers.
         assertTrue(html.contains(BrowserFragment.JAVASCRIPT_INTERFACE + ".openSearch()"));
         assertTrue(html.contains(BrowserFragment.JAVASCRIPT_INTERFACE + ".getModelType()"));
-
+    }
+
+    @Test
+    public void bridgeListsTheGroups() throws Exception {
         MainActivity main = launch();
         ModelTypeTable group = group("News", "https://n.test/%s");
         WebView web = page(main, 0);
-        final AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface(BrowserFragment.JAVASCRIPT_INTERFACE);
-        shadowOf(web).getWebViewClient().onPageStarted(web, QuarkUtils.HOME_PAGE, null);
-
-        bridge.getModelType();
+        bridge(main).getModelType();
         // getModelType answers by evaluating setModelType with a JSON array of each group's id and
         // name.
         await(() -> ("setModelType([{\"id\":" + group.getId() + ",\"name\":\"News\"}])").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void bridgeOpensDialogsAndScreens() throws Exception {
+        MainActivity main = launch();
+        ModelTypeTable group = group("News", "https://n.test/%s");
+        AndroidInterface bridge = bridge(main);
         bridge.openSearch();
         await(() -> shown(main, "openSearch"));
         dialog(main, "openSearch").dismiss();
@@ -545,15 +650,20 @@
         assertEquals(HistoryActivity.class.getName(), nextStarted(main));
         bridge.openModel();
         assertEquals(ModelActivity.class.getName(), nextStarted(main));
-
+    }
+
+    @Test
+    public void otherPagesDoNotReachTheBridge() throws Exception {
+        MainActivity main = launch();
+        WebView web = page(main, 0);
+        AndroidInterface bridge = bridge(main);
         //其它网页调用不到: 回到主页后只打开之后调用的界面
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/", null);
         bridge.openHistory();
         shadowOf(web).getWebViewClient().onPageStarted(web, QuarkUtils.HOME_PAGE, null);
         bridge.openModel();
         assertEquals(ModelActivity.class.getName(), nextStarted(main));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         // No activity is left in the queue, so the openHistory made on the other page was not
         // delivered late.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -581,7 +691,7 @@
     }
 
     @Test
-    public void visitedPagesAreRecordedAndSettingsReachOpenPages() throws Exception {
+    public void visitedPagesAreRecorded() throws Exception {
         MainActivity main = launch();
         WebView web = page(main, 0);
         // Runs the client's start and finish callbacks for page 0. Only the later search is
@@ -594,20 +704,41 @@
         await(() -> history.loadAll().size() == 1);
         assertEquals("https://example.org/visited", history.loadAll().get(0).getUrl());
         assertFalse(web.getSettings().getBlockNetworkImage());
-
-        //设置: 无痕, 字体
+    }
+
+    @Test
+    public void fontSizeReachesOpenPages() throws Exception {
+        MainActivity main = launch();
+        await(() -> QuarkUtils.HOME_PAGE.equals(url(main, 0)));
+        //设置: 字体
+        DevRing.cacheManager().spCache().put(application.getString(R.string.font_size), "150");
+        // The preference is written first, and PreferenceBus then makes open pages reapply it: the
+        // font size of "150" becomes a text zoom of 150.
+        EventBus.getDefault().post(new PreferenceBus());
+        assertEquals(150, page(main, 0).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void noTraceKeepsVisitsOutOfTheHistory() throws Exception {
+        MainActivity main = launch();
+        WebView web = page(main, 0);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        HistoryTableManager history = (HistoryTableManager) DevRing.tableManager(HistoryTable.class);
+        // An ordinary visit comes first, so the count below starts from a row that was recorded.
+        logo(main).performClick();
+        search(main, "example.org/visited");
+        await(() -> history.loadAll().size() == 1);
+
+        //设置: 无痕
         DevRing.cacheManager().spCache().put(application.getString(R.string.switchNoTrace), true);
-        DevRing.cacheManager().spCache().put(application.getString(R.string.font_size), "150");
-        // Preferences are written first, and PreferenceBus then makes open pages reapply them: the
-        // font size of "150" becomes a text zoom of 150, and no-trace turns off the WebView
-        // database.
+        // Reapplied to the open page, no-trace turns off the WebView database.
         EventBus.getDefault().post(new PreferenceBus());
-        assertEquals(150, web.getSettings().getTextZoom());
         assertFalse(web.getSettings().getDatabaseEnabled());
         logo(main).performClick();
         search(main, "example.org/secret");
         await(() -> "https://example.org/secret".equals(url(main, 0)));
-        // In no-trace mode the visit to /secret adds no history row.
+        // In no-trace mode the visit to /secret adds no history row, not even a late one.
+        settle();
         assertEquals(1, history.loadAll().size());
     }
 
